Remote-control navigation between cards goes wrong in grids and in lists that change while they are on screen. In layoutMode 3 with focusUpToHeader off, every card holds up focus on itself, so the user cannot climb back a row. After more items arrive, the former last card still refuses to move left or down, and focus reports use old positions. Make navigation and reported positions follow each card's current place. When focus is handed to another card, report only the card that keeps it. Mode 3 without a grid layout should act as one column, not fail.

Each card decides where the D-pad may go from facts frozen at bind time. The up target is fixed there without regard to the card's row, and the left pin and the position used inside the focus listener both come from the `position` argument of `onBindViewHolder`. That holds only while the list never changes and has a single row. A grid breaks the second assumption, and a list that gains or loses items breaks the first.

The up direction is the plainest fault. With `focusUpToHeader` false, every card names its own id as the next up focus, whatever row it sits in. In a three-column grid the card at position 4 is in the second row, yet up leads back to itself. With `focusUpToHeader` true, every row names the header card instead, which also makes sense only for the top row.

The left pin has a different weakness. It is set when `position==getItemCount()-1` at bind. If six items are appended to a list of seven, the card at position 6 is no longer last, but an append gives RecyclerView no reason to bind that card again. It keeps refusing left although there is now something beyond it. The `isLast` card pins left as well, and that rule has to survive.

The down direction in `layoutMode` 3 is worked out on focus gain, which is better, but it still uses the captured `position`, and nothing works it out again while the card stays focused. That is the usual moment for paging: the user waits on the bottom row, more items arrive, and the card still points down at itself until focus leaves and returns.

So the rule needs one home, evaluated from the card's current state. I put it in `updateNavigation`, which asks the holder for `getAdapterPosition()` and sets all three directions. It runs when the card gains focus and again on every key press the card receives. The key listener returns false, so clicks and the normal focus search go ahead, with fresh targets.

I consider a data observer that refreshes the focused card when items change. It has to worry about whether it is called before or after RecyclerView records the same change, and it needs registering and unregistering. Another route is rebinding cards on each append, which reloads three images per card. Recomputing at the key press is cheaper and correct at the moment it matters.

The header id deserves care. `PosterDetailFragment.focusedCard` is read at bind today and must be non-null then. Reading it later, on focus, could meet a different or missing card, so I keep the read at bind, store only the id in a local variable, and hand that to the navigation method. Only the choice of rows that use the id changes.

For the last row, the present remainder arithmetic gives the right answer for a valid position, but comparing row numbers says the same thing more directly: `position / span` against `(getItemCount() - 1) / span`. With 7 items in 3 columns, position 6 is row 2 and so is the last item, so it is pinned; position 5 is row 1 and is free. With 6 items, positions 3 to 5 are in row 1 and all count as last, as they do now.

The span count hides a failure too. It is assigned only when the layout manager is a `GridLayoutManager`; otherwise the field keeps its earlier value, and as a plain `int` that starts at 0. The remainder `items.size() % spanCount` then throws an `ArithmeticException` on the first focus. Returning 1 for any other manager makes such a list a single column, where only the final item is the last row. Both fields can go, since nothing has to be remembered between calls.

Take the growing grid with values. Seven items in three columns, focus on position 6: today left and down both name the card itself, and six more items change neither. Under the new rule the next key press sees 13 items. Position 6 is row 2 while the last item is in row 4, so down becomes `NO_ID`; 6 is not 12, so left becomes `NO_ID` too, unless the item itself is flagged `isLast`. Up is also `NO_ID`, because row 2 is not the first row.

Positions reported outwards need the same treatment. If the first of seven items is removed with a removal notification, the card bound at 6 now sits at 5, yet today its next focus gain writes 6 to `PosterDetailFragment.pageIndex` and passes 6 to `focusListener`. Reading the position on focus gives 5 in both places. An adapter position can be `NO_POSITION` while a card is being removed or awaits a fresh bind. Then I restyle the card but publish no position and leave its targets alone; the next key press settles them once the position is known.

There is one more wrong report. When no item carries the focused flag, item 0 is flagged and focus is requested for the first attached child. If the card that just gained focus is another one, that request runs the other card's focus handling in the middle of this one's. Control then returns here, and the original card is reported last even though it has lost focus, after the slider is rebuilt for item 0. Checking `isFocused()` after the request and returning when it is false leaves the slider and the final report with the card that holds focus. If the first child is this very card, or the request fails, it stays focused and carries on as before.

Outside `layoutMode` 3 the single-row rules remain: up always uses the target chosen at bind, mode 2 pins down, and the other modes never touch down. Mode 3 still notifies `downListener` only on focus gain, before the styling, and not on key presses, so repeated keys cannot cause repeated calls. An unset listener still ends in a printed exception.

A test should bind a mode 3 grid of 7 items in 3 columns and check that up is pinned at position 2, free at 4, and down pinned only at 6. It should then append six items while position 6 is focused, send a key press, and expect left and down to be free. Further cases are a removal above a focused card, checking the reported position on the next focus, a first focus on a card other than the first child that yields a single report, and mode 3 on a linear layout manager that focuses without throwing.

@@ -2,16 +2,18 @@
  * Binds PostersModel items to single-card rows in a RecyclerView, filling images, title, year and
  * IMDb text. A click on a regular card opens DetailFragment through MainActivity.V().c0, and a
  * click on an item flagged isLast opens FeedbackFragment. When a card gains focus it is restyled
- * and static state in PosterDetailFragment, Setting and HomeFragment3 is updated. In layoutMode 3
- * the grid's last-row rule is applied, and the position is then reported to focusListener. The
- * row's lin layout hands any focus change on to mainCard, so mainCard is the view that carries
- * D-pad navigation.
+ * and static state in PosterDetailFragment, Setting and HomeFragment3 is updated, and its current
+ * position is then reported to focusListener. The row's lin layout hands any focus change on to
+ * mainCard, so mainCard is the view that carries D-pad navigation. Where up, left and down lead
+ * is worked out from the card's current position, on focus gain and again on each key press, so
+ * it stays right when items are added or removed around a bound card.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +61,17 @@
      */
     private ItemClickListener downListener;
     /**
-     * Receives the position and mainCard after each focus gain; if it is unset, the resulting
-     * exception is printed and ignored.
+     * Receives the current position and mainCard after a focus gain, unless the card has handed
+     * focus on to another card by then or has no position at the moment; if it is unset, the
+     * resulting exception is printed and ignored.
      */
     private ItemFocusListener focusListener;
     public RecyclerView recyclerView;
     private boolean selectable=false;
     /**
-     * 0 calls MainActivity.V().d0 on focus, 2 pins mainCard's down focus to itself at bind, and 3
-     * applies the last-row rule on focus.
+     * 0 calls MainActivity.V().d0 on focus, 2 pins mainCard's down focus to itself, and 3 treats
+     * the list as a grid: up focus is pinned in the first row only and down focus in the last row
+     * only.
      */
     private int layoutMode = 0;
     private String categoryId = "-1";
@@ -77,8 +81,9 @@
      */
     private boolean isSelectedOnClick = false;
     /**
-     * When true, up focus from every card points at PosterDetailFragment.focusedCard, which must
-     * be non-null at bind time; when false, up focus stays on the card itself.
+     * When true, up focus points at PosterDetailFragment.focusedCard, which must be non-null at
+     * bind time; when false, up focus stays on the card itself. In layoutMode 3 this holds for the
+     * first row only, and lower rows move up through the grid.
      */
     private boolean focusUpToHeader = false;
     /**
@@ -118,17 +123,13 @@
     @SuppressLint({"RestrictedApi", "SetTextI18n"})
     public void onBindViewHolder(@NonNull MovieHolder holder, int position) {
         PostersModel movie = items.get(position);
+        // Only the target of up focus is settled at bind; updateNavigation decides later whether
+        // the card's row uses it.
+        final int upFocusId;
         if (!focusUpToHeader){
-            holder.mainCard.setNextFocusUpId(holder.mainCard.getId());
+            upFocusId = holder.mainCard.getId();
         }else
-            holder.mainCard.setNextFocusUpId(PosterDetailFragment.focusedCard.getId());
-
-        // The last item keeps left focus on itself; other positions get NO_ID so a recycled holder
-        // drops an earlier pin.
-        if(position==getItemCount()-1)
-            holder.mainCard.setNextFocusLeftId(holder.mainCard.getId());
-        else
-            holder.mainCard.setNextFocusLeftId(View.NO_ID);
+            upFocusId = PosterDetailFragment.focusedCard.getId();
 
         try {
             if ("movie".equals(movie.getType())) {
@@ -180,8 +181,6 @@
 
                 }
             });
-            holder.mainCard.setNextFocusLeftId(holder.mainCard.getId());
-
         } else {
             holder.lastCard.setVisibility(View.GONE);
             holder.imageCard.setVisibility(View.VISIBLE);
@@ -208,39 +207,30 @@
         holder.mainCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // The position is read now, because items may have been added or removed since the
+                // card was bound. It is NO_POSITION while the card is being removed or waits to be
+                // bound again, and then no position is published.
+                int currentPosition = holder.getAdapterPosition();
 
                 if (hasFocus) {
                     // Stores this position in the static PosterDetailFragment.pageIndex before any
                     // other focus work.
-                    PosterDetailFragment.pageIndex = position;
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                        PosterDetailFragment.pageIndex = currentPosition;
                     holder.titleText.setSelected(true);
+
+                    updateNavigation(holder, movie, upFocusId);
 
                     if (layoutMode==0)
                         MainActivity.V().d0(MainActivity.V().menuCard3, MainActivity.V().menuLabel3, MainActivity.V().menuIcon10);
-                    else if(layoutMode==3)
+                    else if(layoutMode==3 && currentPosition != RecyclerView.NO_POSITION && isInLastRow(currentPosition))
                     {
-                        // The span count is read again on each focus so it follows the current
-                        // GridLayoutManager; with any other layout manager the field keeps its
-                        // earlier value.
-                        if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
-                            spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                        // Last-row test: 7 items in 3 columns give remainder 1, so only position 6
-                        // (6 + 1 > 6) keeps down focus on itself and notifies downListener, while
-                        // position 5 (5 + 1 = 6) gets -1. With 6 items the remainder 0 becomes 3,
-                        // so positions 3 to 5 count as the last row.
-                        spanRemainder = items.size() % spanCount;
-                        if (spanRemainder == 0)
-                            spanRemainder = spanCount;
-                        if(position+spanRemainder>items.size()-1) {
-                            holder.mainCard.setNextFocusDownId(holder.mainCard.getId());
-                            try {
-                                downListener.onItemClick(position);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        else {
-                            holder.mainCard.setNextFocusDownId(-1);
+                        // Only a focus gain notifies downListener; the key presses that refresh the
+                        // navigation do not.
+                        try {
+                            downListener.onItemClick(currentPosition);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
                     }
 
@@ -248,29 +238,20 @@
                     holder.mainCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
                     holder.mainCard.setStrokeWidth(5);
 
-                    // The first flagged item is cleared and this item takes the flag. If none was
-                    // flagged, item 0 is flagged and focus moves to the card of the RecyclerView's
-                    // first attached child, with any failure printed and ignored.
-                    boolean exist = false;
-                    for (PostersModel i : items
-                    ) {
-                        if (i.isFocused()) {
-                            exist = true;
-                            i.setFocused(false);
-                            break;
-                        }
-                    }
-
-
-                    if (exist) {
-                        movie.setFocused(true);
-                    } else {
+                    // If no item was flagged, item 0 is flagged and focus moves to the card of the
+                    // RecyclerView's first attached child, with any failure printed and ignored.
+                    boolean exist = moveFocusedFlag(movie);
+                    if (!exist) {
                         try{
                             items.get(0).setFocused(true);
                             recyclerView.getChildAt(0).findViewById(R.id.card).requestFocus();
                         }catch (Exception ex){
                             ex.printStackTrace();
                         }
+                        // When another card took the focus, its own listener has already run in
+                        // full, so the slider and the last report are left to that card.
+                        if (!holder.mainCard.isFocused())
+                            return;
                     }
 
                     // The slider is rebuilt with one SliderModel, and HomeFragment3.slidePending
@@ -303,17 +284,26 @@
                 }
                 // Runs after the styling and slider update, so the listener is called once the
                 // focus state is final; focusedPosition is stored before the call.
-                if (hasFocus) {
+                if (hasFocus && currentPosition != RecyclerView.NO_POSITION) {
                     try {
-                        focusedPosition = position;
+                        focusedPosition = currentPosition;
                         focusListener.onItemFocus(focusedPosition,holder.mainCard);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
             }});
-        if (layoutMode==2)
-            holder.mainCard.setNextFocusDownId(holder.mainCard.getId());
+        // Items can arrive or go while this card keeps the focus, so the directions are refreshed
+        // right before a key is acted on. The key is never consumed here: clicks and the normal
+        // focus search still follow.
+        holder.mainCard.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    updateNavigation(holder, movie, upFocusId);
+                return false;
+            }
+        });
         // Any focus change on the lin layout, gained or lost, requests focus for mainCard, so the
         // card stays the view that receives D-pad keys.
         holder.linLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -323,12 +313,79 @@
             }
         });
     }
-    /**
-     * Set only from the GridLayoutManager during layoutMode 3 focus handling; spanRemainder is
-     * derived from it on each such focus.
-     */
-    private int spanCount;
-    private int spanRemainder;
+
+    /**
+     * Points mainCard's up, left and down focus according to where the card sits now. NO_ID leaves
+     * a direction to the normal focus search and drops a pin set earlier. A card without a
+     * position keeps what it has until the next focus gain or key press.
+     */
+    private void updateNavigation(MovieHolder holder, PostersModel movie, int upFocusId) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        int cardId = holder.mainCard.getId();
+
+        // In a grid only the first row leaves upwards; the rows below move to the row above them.
+        if (layoutMode==3 && !isInFirstRow(position))
+            holder.mainCard.setNextFocusUpId(View.NO_ID);
+        else
+            holder.mainCard.setNextFocusUpId(upFocusId);
+
+        // The last item and any item flagged isLast keep left focus on themselves.
+        if (position==getItemCount()-1 || movie.isLast())
+            holder.mainCard.setNextFocusLeftId(cardId);
+        else
+            holder.mainCard.setNextFocusLeftId(View.NO_ID);
+
+        // The remaining modes leave down focus untouched.
+        if (layoutMode==2)
+            holder.mainCard.setNextFocusDownId(cardId);
+        else if (layoutMode==3) {
+            if (isInLastRow(position))
+                holder.mainCard.setNextFocusDownId(cardId);
+            else
+                holder.mainCard.setNextFocusDownId(View.NO_ID);
+        }
+    }
+
+    private boolean isInFirstRow(int position) {
+        return position < currentSpanCount();
+    }
+
+    /**
+     * Compares row numbers: with 7 items in 3 columns the last item is in row 2, so only position 6
+     * matches. With 6 items it is in row 1, so positions 3 to 5 match.
+     */
+    private boolean isInLastRow(int position) {
+        int span = currentSpanCount();
+        return position / span == (getItemCount() - 1) / span;
+    }
+
+    /**
+     * Read from the layout manager on each call, so a changed span count is followed; any layout
+     * manager other than a GridLayoutManager counts as one column.
+     */
+    private int currentSpanCount() {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        return 1;
+    }
+
+    /**
+     * Clears the first flagged item and flags the given one instead. Returns false, with nothing
+     * changed, when no item was flagged.
+     */
+    private boolean moveFocusedFlag(PostersModel movie) {
+        for (PostersModel i : items) {
+            if (i.isFocused()) {
+                i.setFocused(false);
+                movie.setFocused(true);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Caches the row's views, looked up once when a row is inflated from list_movie.
